When the bank app is unusable or cannot be started after a successful payment or recharge request, the caller's PayCallBack never hears about it, so its screen can wait forever. Report both cases to the caller as failures it can tell apart, keeping the existing toast.

Once a payment or recharge request succeeds, the returned payInfo goes to launchAbcBank, and the flow can end there in silence. If AbcBankClient.isEnabled is false, the user gets a toast and the caller gets nothing. If parsing payInfo or launching throws, the catch block only writes a log line, so even the user sees nothing. The class comment leaves the outcome of a launched payment to AbcBankCallbackActivity, but in these two cases that activity probably never runs. PayBankUtils passes its payCallBack into pay, so a listener exists; it just never reaches the launch step.

I want to hand payCallBack to launchAbcBank from both flows and report through CallBackUtil.dealFailCallback, the helper that already takes a code and message for failed requests. Checking for the app before sending the request is tempting, but the repeat-order handling depends on the response and ends without opening the bank app, so an early check would block results that need no app at all. Keeping the check where it is leaves that order intact.

Take a device where isEnabled returns false. Today the toast appears and the method ends; with the new lines the same toast appears and the callback path receives -1001 with the same text. Take a payInfo of "not json" with the app enabled. Today parseObject throws and only the log records it; now the log line stays and the callback path receives -1002 with that same message. A well-formed payInfo still launches as before, with no failure reported. An object without a token still passes null to launch, and I leave that alone.

The two codes are public constants so a caller can compare against them. I still have to check that they do not clash with codes used elsewhere, and that dealFailCallback does not show a second toast. The class comment needs correcting, since the success path now can call the callback; these launch failures stay untracked, and it should say so. A test should pin one failure report for each case, in both payment and recharge, and none after a normal launch.

@@ -3,7 +3,8 @@
  * Each one posts the caller's parameters through PayCommonModel and, on success, passes the
  * returned payInfo token to the bank app through launchAbcBank. Failures are tracked and then
  * reported to the caller's PayCallBack through CallBackUtil. In this class the success path stores
- * PayParamHelper.tradeNo but does not call the callback; the outcome of a launched bank payment is
+ * PayParamHelper.tradeNo and calls the callback only for a repeat order or when the bank app cannot
+ * be opened; the latter is not tracked. The outcome of a launched bank payment is
  * reported by AbcBankCallbackActivity.
  */
 package cn.belvivo.pay.abc;
@@ -41,6 +42,11 @@
 public class AbcPayUtils {
 
   public static final String TAG = "AbcPayUtils";
+
+  /** Failure code when the bank app is not usable on this device. */
+  public static final int ERROR_CLIENT_NOT_ENABLED = -1001;
+  /** Failure code when payInfo cannot be read or the bank app fails to start. */
+  public static final int ERROR_LAUNCH_FAILED = -1002;
 
   /**
    * Any from value other than RECHARGE or PAY makes no request and calls no callback.
@@ -82,7 +88,7 @@
               return;
             }
 
-            launchAbcBank(activity, payResultDto.getPayInfo());
+            launchAbcBank(activity, payResultDto.getPayInfo(), payCallBack);
           }
 
           // A network or data error is tracked twice, once as a general failure and once as a
@@ -130,7 +136,7 @@
             }
 
             //该分支则唤起农行app
-            launchAbcBank(activity, rechargeResultDto.getPayInfo());
+            launchAbcBank(activity, rechargeResultDto.getPayInfo(), payCallBack);
           }
 
           @Override protected boolean onHttpOrDataRevertError(int errorCode, String errMsg) {
@@ -154,7 +160,7 @@
    * payInfo must be a JSON object with a token field. The bank app is told to return to
    * AbcBankCallbackActivity in this app's package, with the action pay.
    */
-  private void launchAbcBank(Activity activity, String payInfo) {
+  private void launchAbcBank(Activity activity, String payInfo, PayCallBack payCallBack) {
     if (AbcBankClient.isEnabled(activity)) {
       try {
         JSONObject payInfoJO = JSON.parseObject(payInfo);
@@ -162,13 +168,17 @@
         AbcBankClient.launch(activity, CommonUtil.getContext()
             .getPackageName(), AbcBankCallbackActivity.class.getName(), "pay", token);
       } catch (Exception e) {
-        LogUtils.e(TAG, "launchAbcBank error: " + e.getMessage());
+        String errMsg = "launchAbcBank error: " + e.getMessage();
+        LogUtils.e(TAG, errMsg);
+        CallBackUtil.dealFailCallback(ERROR_LAUNCH_FAILED, errMsg, payCallBack, 0);
       }
     } else {
-      // When AbcBankClient reports the app unusable, only a toast is shown and the callback is not
-      // called.
-      ToastUtil.showMessage(CommonUtil.getContext()
-          .getString(R.string.sdk_pay_abc_bank_client_not_enable));
+      // When AbcBankClient reports the app unusable, a toast is shown and the caller is told with
+      // the same text.
+      String errMsg = CommonUtil.getContext()
+          .getString(R.string.sdk_pay_abc_bank_client_not_enable);
+      ToastUtil.showMessage(errMsg);
+      CallBackUtil.dealFailCallback(ERROR_CLIENT_NOT_ENABLED, errMsg, payCallBack, 0);
     }
   }
 }
